Every event parameter goes to Sentry as a tag exactly as it was passed in. Sentry's documented limits for tag values are 200 characters and no newline, so a long or multi-line error text may arrive cut or not at all, and that is the detail we need most when investigating a failure.

Tags should always stay within those limits and remain readable on one line. Any text altered for its tag should also be available on the same event, complete up to a generous maximum size. Values that already fit, and the experiment extras, must arrive as they do today.

In `send`, the builder's `params` map is assigned directly to `tags` on the `SentryEvent`. `putString` stores whatever string it receives and only turns null into an empty string. Nothing between the caller and `Sentry.captureEvent` looks at how long a value is or whether it contains a line break.

That is fine for flags, numbers and short codes, but not for free text. Sentry documents two limits for tag values: at most 200 characters, and no newline. A value that breaks them may be cut or thrown away after it leaves the app, and `send` gets no exception from that, so its `runCatching` has nothing to report. `showFullProfile` shows the mix well: it takes an `advice` and an `error` string, and an error description is the sort of value that can grow or span several lines.

The cause is that one map serves as the only destination for every parameter. Tags are meant for searching and filtering, so they have to be short. Extras are meant for additional detail, and the event already carries extras, although today they hold only the values from `experimentsConfig`. So I want two representations of an awkward value: a one-line tag that fits, and the original text in an extra.

One option is a separate put method for free text, used wherever an error message is passed. I decide against it, because every tracking method would then have to judge whether its string might be long, and a wrong guess would bring the same loss back. The limit applies to every tag, so the builder should apply it to every tag. The put methods keep their signatures, and no tracking method has to call anything different.

The next question is whether to fit the values in the put methods or in `send`. Fitting them in a put method means keeping a second map in step with `params`. A later put with the same key overwrites the earlier value, so a short value replacing a long one would also have to remove the long one's extra. If `params` holds the texts as given and `send` derives both maps from it, only the final value of each key counts. The work also happens inside the existing `runCatching`, so an unexpected exception there is handled like any other sending failure and never reaches the caller.

For the tag, I replace each run of carriage returns and newlines, together with any whitespace that follows it, with a single space. Taking the following whitespace as well keeps the indentation of a stack-like text from leaving wide gaps in the line. The result is then limited to 200 characters, and the three dots that mark a cut count towards that limit. A text without line breaks that is 200 characters or shorter comes out identical.

Take an `error` of 260 characters without a line break. Under the present code, the tag gets all 260 characters, which is 60 over the limit. With the new code, the tag gets the first 197 characters followed by `...`, which makes exactly 200. An extra named after the tag's key with `_full` appended holds all 260 characters. At the boundary, a text of exactly 200 characters stays untouched and produces no extra, while a text of 201 characters is cut to 197 plus the dots.

Now take a short value with a line break, such as `putString("detail", "timeout\n    at step 2")`. Today the tag contains the newline, which breaks the second limit even though the text is far below 200 characters. With the new code, the tag becomes `timeout at step 2`, and the extra `detail_full` keeps the original with its line break and indentation. The condition for adding the extra is therefore that the tag differs from the text, not that the text is too long. A length check alone would lose the layout of short multi-line messages.

The extra needs an upper bound too. An error text can be as large as whatever produced it, perhaps an entire response body, and Sentry limits the size of an event as a whole. Sending it without a bound could cost us the complete event instead of one tag. I settle on 8,000 characters, which is generous for an error text and small for an event. A text of 9,000 characters is kept as its first 7,997 characters plus the dots, so the cut is visible to the reader.

Cutting by index has one trap. Kotlin strings are sequences of UTF-16 units, and an emoji takes two of them. If the last unit kept is a high surrogate, the cut leaves half a character at the end, which is not valid text. In that case the cut moves one unit to the left, so the result is one character shorter than the maximum. Counting UTF-16 units can only overestimate the number of characters, so the tag limit still holds.

Extras now come from two sources, so their names could clash. I combine the maps so that the experiment value wins, which means that every extra sent today keeps its name and value. The `_full` suffix makes a clash unlikely, and it shows which tag the text belongs to. When every value fits, the map of full texts is empty and the extras consist of the experiment values alone.

The set of tag keys stays the same. Each key in `params` still produces exactly one tag, including keys whose value was null and is stored as an empty string. The level remains `SentryLevel.INFO` and the message remains the event name. The constructor keeps its two parameters, so the places in `BaseApplication` and `TrackersModule` that create a `SentryTracker` are unaffected. What someone reading events will notice is the shortened tags and the additional extras.

Several comments have to follow the behaviour. The introduction says that parameters become string tags and that extras come from `experimentsConfig`, which no longer covers everything. The class documentation makes a similar claim about extras. The comment in `showFullProfile` promises that all eight values pass through unchanged as tags, which is no longer true for a long `error`. I also want the comment on `params` to say that it holds the texts as given, because the fitting in `send` relies on that.

A test should capture the event through the Sentry options and compare both maps. It should pin down lengths 200 and 201, a short text with a line break, an emoji across the cut, and a text above 8,000 characters. It should also put a long value and then a short one under the same key, and expect no leftover extra. Finally, an event whose values all fit should have exactly the same tags as before and only the experiment extras, because that is probably the most common case.

@@ -1,10 +1,12 @@
 /*
  * Turns analytics calls into Sentry events at INFO level. Each track method names an event, either
  * a fixed string or one taken from AnalyticsEvents, adds its parameters as string tags through an
- * EventBuilder and calls send. send attaches the values from experimentsConfig as extras and hands
- * the event to Sentry.captureEvent. Two methods instead set the user on the current Sentry scope,
- * so later events carry that id. Builders share no state, and failures while sending are logged
- * rather than thrown.
+ * EventBuilder and calls send. send fits every value to Sentry's limits for tags: a long or
+ * multi-line text becomes a short single line in its tag, and the text itself goes into an extra
+ * named after the tag. send also attaches the values from experimentsConfig as extras and hands the
+ * event to Sentry.captureEvent. Two methods instead set the user on the current Sentry scope, so
+ * later events carry that id. Builders share no state, and failures while sending are logged rather
+ * than thrown.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 
 /**
  * preferences is read only for the courier id in trackUserScopeUpdate; experimentsConfig supplies
- * the extras for every event sent.
+ * extras for every event sent. The only other extras are the texts that do not fit into their tags.
  */
 class SentryTracker(
     private val experimentsConfig: ExperimentsConfig,
@@ -254,7 +256,8 @@
         advice: String,
         error: String,
     ) {
-        // All eight values are passed through unchanged as tags.
+        // All eight values are handed to the builder unchanged; send shortens a tag only when its
+        // value, such as a long error, does not fit.
         newEvent("auth_attest_api_success")
             .putString(PARAM_BASIC_INTEGRITY, basicIntegrity)
             .putString(PARAM_CTS_PROFILE_MATCH, ctsProfileMatch)
@@ -475,7 +478,8 @@
     inner class EventBuilder(private val name: String) {
 
         // A later put with the same key overwrites the earlier value, and HashMap keeps no
-        // insertion order.
+        // insertion order. The texts stay here as given; send derives the tags and the extras from
+        // them, so an overwritten value leaves no trace in either.
         private val params = HashMap<String, String>()
 
         // Every put stores a string, and a null value becomes an empty string so the key is still
@@ -492,20 +496,34 @@
         fun putString(key: String, value: String?) =
             apply { params[key] = value ?: "" }
 
-        // Builds and captures inside one runCatching, so an exception from
+        // Collects the texts that had to be altered for their tags, keyed by the name of the extra
+        // that carries them. A value that is sent unaltered as a tag gets no extra.
+        private fun collectFullTexts(tagValues: Map<String, String>): Map<String, String> {
+            val fullTexts = HashMap<String, String>()
+            for ((key, text) in params) {
+                if (tagValues[key] != text) {
+                    fullTexts[key + FULL_TEXT_SUFFIX] = shorten(text, MAX_EXTRA_LENGTH)
+                }
+            }
+            return fullTexts
+        }
+
+        // Fits the values, builds and captures inside one runCatching, so an exception from
         // experimentsConfig.getAll or from Sentry is logged with TAG and never reaches the caller.
         fun send() {
             runCatching {
+                val tagValues = params.mapValues { (_, text) -> toTagValue(text) }
+                val fullTexts = collectFullTexts(tagValues)
                 val event = SentryEvent().apply {
                     level = SentryLevel.INFO
                     message = Message().apply {
                         message = name
                     }
-                    // The builder's params map is assigned as the event's tags.
-                    tags = params
+                    // Every key in params is sent as a tag, with its value fitted to the limits.
+                    tags = tagValues
                     // Experiment values go into extras rather than tags, on every event this
-                    // builder sends.
-                    extras = experimentsConfig.getAll().toMap()
+                    // builder sends. They come last, so they win if a name is used twice.
+                    extras = fullTexts + experimentsConfig.getAll().toMap()
                 }
                 Sentry.captureEvent(event)
             }.onFailure {
@@ -533,7 +551,45 @@
             scope.user = user
         }
 
+        /**
+         * Returns text as a single line of at most MAX_TAG_LENGTH characters. Text that already
+         * fits is returned as it is.
+         */
+        private fun toTagValue(text: String): String =
+            shorten(text.replace(LINE_BREAKS, " "), MAX_TAG_LENGTH)
+
+        /**
+         * Cuts text to at most maxLength characters. The limit includes the ellipsis, which is
+         * added only when something is cut off.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val end = maxLength - ELLIPSIS.length
+            // Half of a surrogate pair is not valid text, so the cut moves in front of the pair.
+            val cut = if (text[end - 1].isHighSurrogate()) end - 1 else end
+            return text.substring(0, cut) + ELLIPSIS
+        }
+
         private const val TAG = "SentryTracker"
+
+        /**
+         * Sentry accepts tag values of up to 200 characters without newlines.
+         */
+        private const val MAX_TAG_LENGTH = 200
+
+        /**
+         * Keeps a very large text, such as a whole response body, from making the event too big.
+         */
+        private const val MAX_EXTRA_LENGTH = 8_000
+
+        /**
+         * Appended to a tag's key to name the extra that carries the text of that tag.
+         */
+        private const val FULL_TEXT_SUFFIX = "_full"
+        private const val ELLIPSIS = "..."
+
+        // Also matches the indentation of the next line, so joined lines are one space apart.
+        private val LINE_BREAKS = Regex("[\\r\\n]+\\s*")
 
         /**
          * Tag values for the location fix toggle in trackTimeDifference.
